A Checksum can only be built by feeding it data. Once a caller has stored its value, the 16 bytes from getBytes or the 32-character hex text from toString, nothing turns that value back into a Checksum. Later comparisons against fresh data or a fresh Checksum then need hand-written byte juggling. I want to rebuild a Checksum from either stored form, with malformed input rejected clearly. The rebuilt object should compare, convert and print exactly like the original. Because the running Adler32/CRC32 state cannot be resumed, updating a rebuilt checksum must fail loudly rather than silently produce a wrong value.

Today the class wraps a live Adler32 and a live CRC32. Every update method feeds both of them while holding the adler32CheckSum lock. getBytes reads the pair under that lock and lays it out big-endian: Adler32 in bytes 0-7 and CRC32 in bytes 8-15. toString turns those 16 bytes into 32 lowercase hex characters. Callers such as the config hash calculator return getBytes() as their result, so these forms are exactly what ends up being kept around.

The gap is that the path only goes one way. compareChecksum(Checksum) compares two live objects, and compareChecksum(byte[]) recalculates both sums over raw data. Neither accepts a previously stored checksum value. Someone holding yesterday's 16 bytes has to decode them by hand and reimplement the comparison. The existing constructor that takes a byte[] is no help, because it treats the array as data to checksum and not as a checksum.

I want two public factories, fromBytes and fromString, that rebuild a Checksum from the getBytes form and the toString form. I am making them static factories rather than constructors for a concrete reason: Checksum(byte[]) already exists and means "checksum this data". A second constructor over the same argument type is impossible. A differently named factory also makes the difference visible at the call site. The Javadoc of fromBytes spells out that contrast.

The awkward part is that java.util.zip.Adler32 and CRC32 cannot be seeded with an arbitrary value. A rebuilt object therefore cannot carry its value in those two fields. I could write my own Adler32 and CRC32 so that the state could be resumed, but that swaps well-tested library code for hand-rolled arithmetic just to support continuing a stored checksum, which nobody needs yet. Instead a rebuilt checksum keeps the two values in final fields, restoredAdler32 and restoredCrc32, marks itself with a final restored flag, and refuses updates. The two zip objects are still created, so the lock object in synchronized(this.adler32CheckSum) is never null and the existing locking stays as it is.

Reading the value has to become aware of that flag. I am adding a private readValues helper. For a restored checksum it returns the stored pair. Otherwise it reads the live pair under the adler32CheckSum lock, exactly as getBytes does now. getBytes then takes its two longs from readValues, and its byte layout loop stays as it is. Because toString and compareChecksum(Checksum) both go through getBytes, they work for restored objects with no further change. compareChecksum(byte[]) currently calls this.adler32CheckSum.getValue() directly. On a restored object that would read a fresh Adler32, which is 1, so it must also switch to readValues. A side effect for ordinary checksums is that this method now reads the pair under the lock. Before, it read the two values without the lock and could in principle see the Adler32 from one update paired with the CRC32 from the next. For a checksum that is not being updated concurrently the result is the same.

All five public update methods get a call to a private checkUpdatable. It throws IllegalStateException when the object is restored and does nothing otherwise, so every existing caller behaves exactly as before. update(Object) is the one place where order matters. It currently returns early for null, so I put the check before the null test, which means a restored checksum rejects update(null) too. Its comment, which promises that null leaves the checksum unchanged, needs to say that this now holds only for an updatable checksum. update(Object) still ends by calling update(int), which runs the check again. That is harmless.

The final fields need care with the constructor chain. The default constructor assigns restored = false and zeroes the two stored values. Checksum(byte[]) delegates through this(), so it inherits those assignments and each final field is set exactly once on every path. The new private two-long constructor sets restored = true and the given values. It is private because only the factories should be able to create a frozen checksum.

fromBytes validates strictly. A null array and any length other than 16 throw IllegalArgumentException, and the message for a wrong length includes the actual length. The comment in getBytes already states that both values fit in 32 bits, so bytes 0-3 and 8-11 are always zero. A stored value with anything there did not come from getBytes, and fromBytes rejects it instead of carrying a 64-bit number that no real checksum can hold. Decoding uses one loop over i from 0 to 7 that shifts each accumulator left by 8 and ors in value[i] & 0xFF and value[i + 8] & 0xFF. The mask matters because Java bytes are signed and would otherwise smear ones into the high bits.

fromString checks null and a length of exactly 32, then converts each pair of characters into one byte and hands the result to fromBytes, so the zero-byte rule is enforced in one place. toString writes lowercase, but hex text that has been copied around by hand often ends up uppercase, so I accept 'A' to 'F' as well. I deliberately do not use Character.digit. It also accepts non-ASCII Unicode digits, and that would let odd text pass as a checksum. A small private hexValue returns 0-15 for the three ASCII ranges and -1 otherwise, and any -1 leads to an IllegalArgumentException that quotes the input.

Take a freshly constructed Checksum with no data. Adler32 of nothing is 1 and CRC32 of nothing is 0, so getBytes yields seven zero bytes, then 0x01, then eight zero bytes. toString gives "00000000000000010000000000000000". With the new code, fromString on that text produces a restored checksum holding 1 and 0. Its toString gives the same 32 characters, compareChecksum against the original returns true, and compareChecksum(new byte[0]) returns true because both recalculated sums over an empty array are 1 and 0. Today there is no way to get from that string back to anything comparable.

Now take the text "0000000100000001" followed by sixteen zeros. Byte 3 is 0x01, inside the range getBytes always leaves zero, so fromString decodes it and fromBytes throws IllegalArgumentException. That string cannot be the output of any real checksum. A 31-character string fails the length check, and one with a 'g' in it fails the hex check. Calling update(5), or update(null), on any successfully rebuilt checksum throws IllegalStateException.

I am also exposing isRestored. A caller that receives a Checksum from elsewhere can then tell whether it may still feed data to it without catching the exception. No existing caller is affected, since nothing they do today creates a restored object. The 16-byte layout, the hex format and the way values are computed from data are all unchanged, so any stored values stay valid.

Tests should pin down several things. Round-tripping through toString and getBytes preserves the value for an empty and a non-empty checksum. Uppercase hex is accepted and prints back lowercase. compareChecksum works in both directions between live and restored objects and against raw data. null, wrong lengths, non-hex characters and non-zero high bytes are each rejected with IllegalArgumentException. Every update overload, including update(Object) with null, throws on a restored checksum. Checksum(byte[]) still treats its argument as data, not as a stored value.

@@ -16,6 +16,20 @@
 
   private volatile CRC32 crc32CheckSum;
 
+  /**
+   * Set only for a checksum rebuilt by fromBytes or fromString. Such a checksum keeps the stored
+   * pair in restoredAdler32 and restoredCrc32 and refuses further updates, because Adler32 and
+   * CRC32 cannot be resumed from a value.
+   */
+  private final boolean restored;
+
+  private final long restoredAdler32;
+
+  private final long restoredCrc32;
+
+  /** Length of the form returned by getBytes. */
+  private static final int BYTES_LENGTH = 16;
+
   private static final char[] HEXCHARS =
     {   
         '0', '1', '2', '3', '4', '5', '6', '7','8', '9',
@@ -27,6 +41,23 @@
   public Checksum() {
     adler32CheckSum = new Adler32();
     crc32CheckSum = new CRC32();
+    restored = false;
+    restoredAdler32 = 0;
+    restoredCrc32 = 0;
+  }
+
+  /**
+   * Class constructor for a checksum restored from stored values.
+   *
+   * @param adler32Value The stored Adler32 value.
+   * @param crc32Value The stored CRC32 value.
+   */
+  private Checksum(long adler32Value, long crc32Value) {
+    adler32CheckSum = new Adler32();
+    crc32CheckSum = new CRC32();
+    restored = true;
+    restoredAdler32 = adler32Value;
+    restoredCrc32 = crc32Value;
   }
   /**
    * Class constructor.
@@ -38,6 +69,85 @@
     this.adler32CheckSum.update(bytes);
     this.crc32CheckSum.update(bytes);
   }
+  /**
+   * Rebuilds a checksum from the 16-byte form returned by getBytes, for example a value that was
+   * stored earlier. The result compares, converts and prints like the checksum it came from, but
+   * cannot be updated. Unlike the Checksum(byte[]) constructor, which calculates a new checksum
+   * over the given data, this treats the bytes as a checksum value.
+   * @param value The 16 bytes returned by getBytes.
+   * @return The restored checksum.
+   * @throws IllegalArgumentException if value is null, is not 16 bytes long, or has a non-zero
+   *         byte where getBytes always writes zero.
+   */
+  public static Checksum fromBytes(byte[] value) {
+    if (null == value) {
+      throw new IllegalArgumentException("Checksum bytes must not be null");
+    }
+    if (value.length != BYTES_LENGTH) {
+      throw new IllegalArgumentException("Checksum bytes must be " + BYTES_LENGTH
+          + " bytes long, not " + value.length);
+    }
+    long adler32Value = 0;
+    long crc32Value = 0;
+    for (int i = 0; i < 8; i++) {
+      // Both values fit in 32 bits, so bytes 0-3 and 8-11 must be zero.
+      if (i < 4 && (value[i] != 0 || value[i + 8] != 0)) {
+        throw new IllegalArgumentException("Checksum bytes hold a value wider than 32 bits");
+      }
+      adler32Value = (adler32Value << 8) | (value[i] & 0xFF);
+      crc32Value = (crc32Value << 8) | (value[i + 8] & 0xFF);
+    }
+    return new Checksum(adler32Value, crc32Value);
+  }
+
+  /**
+   * Rebuilds a checksum from the 32-character hex form returned by toString. Upper and lower case
+   * hex digits are both accepted. The result cannot be updated.
+   * @param hex The string returned by toString.
+   * @return The restored checksum.
+   * @throws IllegalArgumentException if hex is null, is not 32 characters long, holds a character
+   *         that is not a hex digit, or does not describe a valid checksum.
+   */
+  public static Checksum fromString(String hex) {
+    if (null == hex) {
+      throw new IllegalArgumentException("Checksum string must not be null");
+    }
+    if (hex.length() != BYTES_LENGTH * 2) {
+      throw new IllegalArgumentException("Checksum string must be " + (BYTES_LENGTH * 2)
+          + " characters long, not " + hex.length());
+    }
+    byte[] value = new byte[BYTES_LENGTH];
+    for (int i = 0; i < BYTES_LENGTH; i++) {
+      int topchar = hexValue(hex.charAt(i * 2));
+      int botchar = hexValue(hex.charAt(i * 2 + 1));
+      if (topchar < 0 || botchar < 0) {
+        throw new IllegalArgumentException("Checksum string has a non-hex character: " + hex);
+      }
+      value[i] = (byte) ((topchar << 4) | botchar);
+    }
+    return fromBytes(value);
+  }
+
+  /**
+   * Converts one ASCII hex digit.
+   * @param c The character to convert.
+   * @return The value 0-15, or -1 if c is not a hex digit.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * Tells whether this checksum was rebuilt by fromBytes or fromString.
+   * @return <b>true</b> if it was restored and cannot be updated, if not return <b>false</b>.
+   */
+  public boolean isRestored() {
+    return restored;
+  }
+
   /***
    * Compares checksum. 
    * @param bytes Bytes which are used to compare checksum.
@@ -50,8 +160,9 @@
     }
     // Matches only when both the Adler32 and the CRC32 of the whole array equal this object's
     // current values.
-    if (this.adler32CheckSum.getValue() == calculateAdler32CheckSum(bytes) && 
-      this.crc32CheckSum.getValue() == calculateCRC32CheckSum(bytes)) {
+    long[] values = readValues();
+    if (values[0] == calculateAdler32CheckSum(bytes) && 
+      values[1] == calculateCRC32CheckSum(bytes)) {
       return true;
     }
     return false;
@@ -85,6 +196,7 @@
    * @param bytes The array of bytes
    */
   public void update(byte[] bytes) {
+    checkUpdatable();
     synchronized(this.adler32CheckSum) {
       this.adler32CheckSum.update(bytes);
       this.crc32CheckSum.update(bytes);
@@ -98,6 +210,7 @@
    * @param length The number of bytes to use for the update
    */
   public void update(byte[] bytes, int index, int length) {
+    checkUpdatable();
     synchronized(this.adler32CheckSum) {
       this.adler32CheckSum.update(bytes, index, length);
       this.crc32CheckSum.update(bytes, index, length);
@@ -109,6 +222,7 @@
    * @param b The byte is used for the update
    */
   public void update(int b) {
+    checkUpdatable();
     synchronized(this.adler32CheckSum) {
       this.adler32CheckSum.update(b);
       this.crc32CheckSum.update(b);
@@ -122,6 +236,7 @@
   public void update(boolean bool) {
     // true is fed as the byte 1 and false as 0, so update(true) equals update(1).
     int b = (bool)? 1: 0;
+    checkUpdatable();
     synchronized(this.adler32CheckSum) {
       this.adler32CheckSum.update(b);
       this.crc32CheckSum.update(b);
@@ -133,8 +248,9 @@
    * @param object The object is used for the update
    */
   public void update(Object object) {
-    // Null leaves the checksum unchanged. Adler32 and CRC32 take only the low 8 bits of an int, so
-    // only the low byte of hashCode counts.
+    checkUpdatable();
+    // Null leaves an updatable checksum unchanged; a restored checksum rejects even null. Adler32
+    // and CRC32 take only the low 8 bits of an int, so only the low byte of hashCode counts.
     if (null == object) return;
     
     update(object.hashCode());
@@ -161,18 +277,38 @@
     crc32.update(bytes);
     return crc32.getValue();
   }
+
+  /**
+   * Rejects updates to a checksum restored from a stored value.
+   * @throws IllegalStateException if this checksum was restored.
+   */
+  private void checkUpdatable() {
+    if (restored) {
+      throw new IllegalStateException("A checksum restored from a stored value cannot be updated");
+    }
+  }
+
+  /**
+   * Reads the current Adler32 and CRC32 values as a matching pair.
+   * @return The Adler32 value at index 0 and the CRC32 value at index 1.
+   */
+  private long[] readValues() {
+    if (restored) {
+      return new long[] {restoredAdler32, restoredCrc32};
+    }
+    synchronized(this.adler32CheckSum) {
+      return new long[] {this.adler32CheckSum.getValue(), this.crc32CheckSum.getValue()};
+    }
+  }
   
   /**
    * Convert to byte array.
    * @return The byte-converted value.
    */
   public byte[] getBytes() {
-    long longValue1 = 0;
-    long longValue2 = 0;
-    synchronized(this.adler32CheckSum) {
-      longValue1 = this.adler32CheckSum.getValue();
-      longValue2 = this.crc32CheckSum.getValue();
-    }
+    long[] values = readValues();
+    long longValue1 = values[0];
+    long longValue2 = values[1];
 
     // Bytes 0-7 hold the Adler32 value big-endian and bytes 8-15 the CRC32 value. Both values fit
     // in 32 bits, so bytes 0-3 and 8-11 are always zero.
